The vehicle form gets only one chance to load its fuel types. If that load brings nothing, the fuel dropdown stays empty as long as the screen's state lives. If the user reaches the field before the load ends, the dropdown stays empty until it is focused again, and a vehicle handed over after the load keeps its untranslated fuel title. Make the form recover from each of these cases without reopening it. The progress indicator should also stay on until every running action or load has ended, and should clear if one is cancelled.

The fuel types are loaded once, in the `init` block. The coroutine there calls `fetchFuelTypesUseCase()`, maps the result into the private list `fuelTypes` and finishes. If the call returns null, the `?.also` branch is skipped and `fuelTypes` remains the empty list it was initialised with. Nothing in the class starts the load again, so one bad moment at construction decides what the dropdown holds from then on.

`getVehicleEnergy` does not help, because it only builds an `AutoCompleteFieldAdapter` from whatever `fuelTypes` contains at that instant. The fragment calls it when the energy field gains focus. If the user focuses the field while the load is still running, the adapter is built from an empty list. The load then fills `fuelTypes`, but it never touches `energyValue`, so the entries only appear after the field loses focus and gains it again.

The third gap has the same origin, which is that everything depends on order. The loop in `init` copies the translated title onto `vehicle?.fuel` only if `vehicle` is already set when the loop runs. If `initUiVehicleData` is called after the load has finished, nobody looks up the title, although the list with the translated titles is already in memory.

I want the load to be something that can be started more than once, so I move it out of `init` into `loadFuelTypes`. It returns immediately if `fuelTypes` is not empty or if `fuelTypesJob` is still active. `init` calls it, and `getVehicleEnergy` calls it too when it gets a non-null context. A successful load is therefore never repeated, and two loads never run side by side. A null result leaves a completed job and an empty list, which is exactly the state in which the next focus may try again.

I considered retrying inside the coroutine, with a loop and a delay. That would need an arbitrary number of attempts and would keep the progress indicator on while the user is typing other fields. The focus event is a better trigger, because it is the moment when the list is actually needed. An empty list that comes back from a successful fetch is treated in the same way as null. That costs one extra request per focus, and an empty dropdown is of no use to anyone.

For the early focus I need the load to refresh the dropdown when it ends. The adapter is built without a context, and the context parameter only decides whether anything happens at all, so I do not have to keep a `Context` in the view model, which would risk leaking the screen. A boolean, `energyRequested`, is enough. `getVehicleEnergy` sets it, and the load calls `showFuelTypes` at its end if it is set. A null context still returns null, leaves the adapter alone and starts no load.

Take a load that returns null at construction, followed by a fetch that would return two types. Under the present lines, the first focus sets an adapter with 0 entries, and so does every later focus. Under the new lines, the first focus also sets an adapter with 0 entries, but it then starts a second load. When that load returns, `fuelTypes` has 2 elements and `showFuelTypes` sets an adapter with 2 entries, without another focus change.

For the title I extract `applyFuelTitle`, which finds the entry in `fuelTypes` with the id of the current vehicle's fuel, copies its title and sets `vehicleEnergy`. The load calls it after filling the list, and `initUiVehicleData` calls it right after assigning `vehicle`. If the list is still empty or no id matches, it does nothing. Suppose the list holds a type whose translation is "diesel", and a vehicle with that fuel arrives after the load. Today its fuel keeps the title it came with, whereas with the new lines the title becomes "Diesel", because the list already stores the capitalised form.

The order inside `initUiVehicleData` matters. I apply the title before `initVehicleData(value)`, so whatever that method takes from the vehicle, it takes with the translated title already in place. It probably copies the fuel into `vehicleEnergy` itself. Calling `applyFuelTitle` afterwards could mean changing an object that the observable already holds, and setting the same reference again may not notify anyone.

Being able to load again makes an existing weakness in the progress handling more frequent. Each operation sets `_progressDialogFlow` to true at its start and to false at its end, with no knowledge of the others. Suppose the fuel load is running and the user deletes the vehicle. The flow is true, the delete sets it to true again, and when the delete ends it goes to false although the load is still running. With a load that can start on focus, saving during a load becomes quite likely, so I include this in the same work.

I replace the direct writes with a count, `runningActions`, and publish whether it is above zero. In the same example the count goes 1, 2, 1, 0, and the flow stays true until the last step. `deleteVehicle` runs in its caller's coroutine rather than in `viewModelScope`, so I cannot be sure that both always share a thread. `changeRunningActions` is therefore synchronized and covers both the count and the published value.

A count has one danger that a plain boolean does not have, because a missed decrement would keep the indicator on for good. A delete cancelled in the middle skips its final `emit(false)` today, and only the next action clears the flow. `withProgress` therefore decrements in a `finally` block, so a cancelled action also ends its share of the progress. `launchWithProgress` wraps this for the add, the update and the fuel load, and it returns a `Job` just as `viewModelScope.launch` does.

Initialisation order needs care. `viewModelScope` normally uses the immediate main dispatcher, so the load can begin, and with a fast fetch even finish, while the constructor is still running. `fuelTypesJob`, `energyRequested` and `runningActions` must therefore be declared above `init`. If `runningActions` stood below it, its initialiser would reset the count to 0 in the middle of the load, and the later decrement would take it to -1.

Tests should pin down four things. A repository that fails once and then succeeds should give a filled adapter after a single `getVehicleEnergy` call. A fetch held open during that call should fill the adapter when it completes. A vehicle passed to `initUiVehicleData` after the load should carry the translated title. Finally, with a load held open, a finished delete should leave `progressDialogFlow` true until the load ends, and a cancelled delete with nothing else running should leave it false.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the screen for adding, editing and deleting a vehicle, and talks to the use
  * cases for each action. Construction starts an async load of fuel types into a private list,
- * which getVehicleEnergy later turns into the fuel dropdown adapter. initUiVehicleData decides the
+ * which getVehicleEnergy turns into the fuel dropdown adapter. A load that brought nothing is
+ * repeated on the next getVehicleEnergy call. initUiVehicleData decides the
  * mode: a non-null vehicle makes addOrUpdateVehicle update it, while null makes it add a new one.
- * Each action sets progressDialogFlow to true, calls its use case, publishes the result on its own
- * StateFlow, then sets progressDialogFlow back to false.
+ * Each action calls its use case and publishes the result on its own StateFlow.
+ * progressDialogFlow is true while at least one action or load is running.
  */
 package com.draririo.totalservices.myvehicle.presentation.viewModel
 
@@ -30,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -64,45 +66,70 @@
     val deleteVehicleFlow: StateFlow<Boolean?> = _deleteVehicleFlow
 
     /**
-     * Stays empty until the init coroutine finishes, or for good if the fetch returns null.
+     * Stays empty until a load brings fuel types. While it is empty, getVehicleEnergy loads again.
      */
     private var fuelTypes: List<UiFuelType> = emptyList()
-
-    // Loads the fuel types and gives the current vehicle's fuel its translated title
+    private var fuelTypesJob: Job? = null
+
+    // Set once the dropdown has been asked for, so that a load ending later refreshes it
+    private var energyRequested = false
+
+    // Actions and loads in progress. Must stay above init, which already starts a load.
+    private var runningActions = 0
+
     init {
-        viewModelScope.launch {
-            _progressDialogFlow.emit(true)
+        loadFuelTypes()
+    }
+
+    /**
+     * Does nothing while a load is running or once the fuel types are there.
+     */
+    private fun loadFuelTypes() {
+        if (fuelTypes.isNotEmpty() || fuelTypesJob?.isActive == true) return
+        fuelTypesJob = launchWithProgress {
             val country = mMapIdManager.getOriginCountryCode().lowercase()
             val list = fetchFuelTypesUseCase()
             list?.also { types ->
                 fuelTypes = types.map { type ->
                     val title =
                         type.translations.getCurrentTranslation(country).title?.capitalize(Locale.ROOT) ?: ""
-                    // The translated title is copied onto the current vehicle only if it is
-                    // already set when this loop runs.
-                    if (vehicle?.fuel?.id == type.id) {
-                        vehicle?.fuel?.title = title
-                        addMyVehicleObservable.vehicleEnergy.set(vehicle?.fuel)
-                    }
                     UiFuelType(type.id, title)
                 }
+                applyFuelTitle()
+                if (energyRequested) showFuelTypes()
             }
-            _progressDialogFlow.emit(false)
-        }
-    }
-
-    /**
-     * Builds the adapter from whatever fuelTypes holds at call time. A null context is returned as
-     * is and leaves the adapter unchanged.
+        }
+    }
+
+    /**
+     * Gives the current vehicle's fuel its translated title, if the matching type is loaded.
+     */
+    private fun applyFuelTitle() {
+        val fuel = vehicle?.fuel ?: return
+        val fuelType = fuelTypes.find { it.id == fuel.id } ?: return
+        fuel.title = fuelType.title
+        addMyVehicleObservable.vehicleEnergy.set(fuel)
+    }
+
+    private fun showFuelTypes() {
+        addMyVehicleObservable.energyValue.set(
+            AutoCompleteFieldAdapter(fuelTypes.map {
+                val fuelType = UiFuelType(it.id, it.title)
+                UiAutoCompleteField(it.title, fuelType)
+            })
+        )
+    }
+
+    /**
+     * Builds the adapter from whatever fuelTypes holds at call time. If that is nothing, the
+     * adapter is built again when the running or newly started load brings fuel types. A null
+     * context is returned as is, leaves the adapter unchanged and starts no load.
      */
     fun getVehicleEnergy(context: Context?): Context? {
         context?.also {
-            addMyVehicleObservable.energyValue.set(
-                AutoCompleteFieldAdapter(fuelTypes.map {
-                    val fuelType = UiFuelType(it.id, it.title)
-                    UiAutoCompleteField(it.title, fuelType)
-                })
-            )
+            energyRequested = true
+            showFuelTypes()
+            loadFuelTypes()
         }
         return context
     }
@@ -118,24 +145,23 @@
 
     fun initUiVehicleData(value: UiVehicle?) {
         vehicle = value
+        // Before initVehicleData, so that it already reads the translated title
+        applyFuelTitle()
         addMyVehicleObservable.initVehicleData(value)
     }
 
     /**
      * Runs in the caller's coroutine, not viewModelScope. A missing result counts as false.
      */
-    suspend fun deleteVehicle() {
-        _progressDialogFlow.emit(true)
+    suspend fun deleteVehicle() = withProgress {
         val result = deleteVehicleUseCase(vehicle?.id ?: "").dataOrNull ?: false
         _deleteVehicleFlow.emit(result)
-        _progressDialogFlow.emit(false)
-    }
-
-    private fun addVehicle() = viewModelScope.launch {
-        _progressDialogFlow.emit(true)
+    }
+
+    private fun addVehicle() = launchWithProgress {
         val request = addMyVehicleObservable.buildRequest(null)
-        // With no origin country code, nothing is emitted on addVehicleFlow, but the progress
-        // dialog is still hidden afterwards.
+        // With no origin country code, nothing is emitted on addVehicleFlow, but the action
+        // still counts as finished for the progress dialog.
         mMapIdManager.getOriginCountryCode()?.let { originCountryCode ->
             val country = originCountryCode.lowercase()
             // A null use-case result is emitted as null. That equals the initial value, so
@@ -144,11 +170,9 @@
                 addVehicleUseCase(request)?.toUiVehicle(country)
             )
         }
-        _progressDialogFlow.emit(false)
-    }
-
-    private fun updateVehicle() = viewModelScope.launch {
-        _progressDialogFlow.emit(true)
+    }
+
+    private fun updateVehicle() = launchWithProgress {
         // Passing the existing id, instead of null as in addVehicle, gives the request the
         // identity of the vehicle being edited.
         val request = addMyVehicleObservable.buildRequest(vehicle?.id)
@@ -161,6 +185,27 @@
                 )?.toUiVehicle(country)
             )
         }
-        _progressDialogFlow.emit(false)
+    }
+
+    private fun launchWithProgress(block: suspend () -> Unit): Job =
+        viewModelScope.launch { withProgress(block) }
+
+    /**
+     * Counts the block as running until it ends, also when it is cancelled.
+     */
+    private suspend fun withProgress(block: suspend () -> Unit) {
+        changeRunningActions(1)
+        try {
+            block()
+        } finally {
+            changeRunningActions(-1)
+        }
+    }
+
+    // Synchronized because deleteVehicle runs in the caller's coroutine
+    @Synchronized
+    private fun changeRunningActions(change: Int) {
+        runningActions += change
+        _progressDialogFlow.value = runningActions > 0
     }
 }
